The datapoint type lookup in DeviceUtils is harder to read than its job deserves. getDpValueType is a long if/else chain that repeats the same comparison for every type, with the last check nested one level deeper than the others. getSchemaExtMap buries a simple "index by id" under nested null checks and a manual loop. Both should read as plain, idiomatic Kotlin, so that the order of the checks and the fallback to normal are obvious and a new value type is easy to add. Results must stay exactly the same for every device and datapoint.

getDpValueType looks up the SchemaExt for a datapoint id and compares its inputType with the type string of four constants: countdown, countdown 1, percent and percent 1. Anything else is normal. That is one value matched against four alternatives, but the code writes it as an if/else-if chain in which each condition repeats TextUtils.equals and dpSchemaBean?.inputType. The fourth comparison breaks the pattern. It sits in a nested if inside the final else and first copies inputType into a local that the other three branches do not use. The result is also held in a var that is never reassigned.

A when expression with inputType as its subject says this directly. Each branch pairs one type string with its constant, all four sit at the same level, and else gives DP_VALUE_TYPE_NORMAL. Branches are tried from top to bottom, so the existing comment about the first equal constant winning remains true as long as I keep the order. I also considered searching a list of the four constants for a matching type. That would avoid naming each constant twice, but it needs an extra collection whose order matters, and for four cases the when is easier to read.

The comparison itself must not change meaning. For strings, TextUtils.equals compares content and accepts null on either side, and Kotlin's == used by when does the same. I am assuming that inputType and the constants' type are strings, which is probably so given how they are used here. The comment that credits TextUtils.equals with the null safety becomes false, so it has to describe a null inputType instead.

In getSchemaExtMap the useful work is one assignment, map[schemaExt.id] = schemaExt, wrapped in a device check, an emptiness check, a null check on the parsed list and a loop. Reading schemaExt through a safe call and testing it with isNullOrEmpty covers the missing device and the empty string in one condition, which can return early. A null result from JSON.parseArray becomes an empty list through orEmpty. The indexing is then a single associateByTo call.

I choose associateByTo with a HashMap rather than plain associateBy on purpose. associateBy builds a LinkedHashMap, which would change the iteration order for anyone who walks the result. Filling a HashMap keeps the present kind of map, and the early return also gives a HashMap. On a repeated key associateByTo overwrites the previous value, so the later entry in the array still wins. An array element that is null still fails when its id is read, as it does in the loop.

Take a datapoint whose inputType equals DP_VALUE_TYPE_PERCENT_1.type. Today three comparisons fail, control enters the last else, and the nested if returns DP_VALUE_TYPE_PERCENT_1. With the when, the fourth branch matches and gives the same constant. Now take a schemaExt of [{"id":1,"inputType":"a"},{"id":1,"inputType":"b"}], assuming the JSON keys match the property names. Both forms give a map with the single key 1, whose inputType is "b". Asking for dpId 2 on that device finds no entry, so inputType is null and the result is normal in both forms, provided no constant has a null type.

With both functions rewritten, nothing uses TextUtils any more, so its import goes as well. This has a small practical benefit: the matching and the emptiness check no longer depend on an Android framework class, which is normally only a stub in local JVM tests. The function signatures stay as they are, so callers need no change.

A test should pin down each of the four type strings with its constant, then an unknown inputType, an absent id and a null dpId, all giving normal. For the map it should cover a missing device, an empty schemaExt and a repeated id where the later entry is kept. Such a test probably has to stub DeviceUtil.getDeviceBean to supply the JSON.

@@ -5,7 +5,6 @@
  */
 package com.calverex.scene.core.util
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.scene.lib.util.DeviceUtil
 import com.calverex.smart.scene.model.constant.DeviceDpValueType
@@ -28,42 +27,29 @@
      */
     fun getDpValueType(deviceId: String, dpId: Int?): DeviceDpValueType {
         val schemaExtMap = getSchemaExtMap(deviceId)
-        // A null dpId or an id with no entry gives a null schema. TextUtils.equals accepts nulls,
-        // so the checks below do not throw.
-        val dpSchemaBean: SchemaExt? = schemaExtMap[dpId]
+        // A null dpId or an id with no entry gives a null inputType, which is safe to compare
+        // below.
+        val inputType = schemaExtMap[dpId]?.inputType
         // The first equal constant wins, in the order countdown, countdown 1, percent, percent 1;
         // otherwise the result is normal.
-        var type = if (TextUtils.equals(dpSchemaBean?.inputType, DP_VALUE_TYPE_COUNTDOWN.type)) {
-            DP_VALUE_TYPE_COUNTDOWN
-        } else if (TextUtils.equals(dpSchemaBean?.inputType, DP_VALUE_TYPE_COUNTDOWN_1.type)) {
-            DP_VALUE_TYPE_COUNTDOWN_1
-        } else if (TextUtils.equals(dpSchemaBean?.inputType, DP_VALUE_TYPE_PERCENT.type)) {
-            DP_VALUE_TYPE_PERCENT
-        } else {
-            val inputType = dpSchemaBean?.inputType
-            if (TextUtils.equals(inputType, DP_VALUE_TYPE_PERCENT_1.type)) {
-                DP_VALUE_TYPE_PERCENT_1
-            } else {
-                DP_VALUE_TYPE_NORMAL
-            }
+        return when (inputType) {
+            DP_VALUE_TYPE_COUNTDOWN.type -> DP_VALUE_TYPE_COUNTDOWN
+            DP_VALUE_TYPE_COUNTDOWN_1.type -> DP_VALUE_TYPE_COUNTDOWN_1
+            DP_VALUE_TYPE_PERCENT.type -> DP_VALUE_TYPE_PERCENT
+            DP_VALUE_TYPE_PERCENT_1.type -> DP_VALUE_TYPE_PERCENT_1
+            else -> DP_VALUE_TYPE_NORMAL
         }
-        return type
     }
 
     fun getSchemaExtMap(devId: String): Map<Int?, SchemaExt> {
-        val map = HashMap<Int?, SchemaExt>()
-        val deviceBean = DeviceUtil.getDeviceBean(devId)
+        val schemaExtJson = DeviceUtil.getDeviceBean(devId)?.schemaExt
         // A missing device or an empty schemaExt string returns an empty map rather than null.
-        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.schemaExt)) {
-            val schemaExts = JSON.parseArray(deviceBean.schemaExt, SchemaExt::class.java)
-            if (schemaExts != null) {
-                for (schemaExt in schemaExts) {
-                    // If two entries share an id, the later one in the array replaces the earlier
-                    // one.
-                    map[schemaExt.id] = schemaExt
-                }
-            }
+        if (schemaExtJson.isNullOrEmpty()) {
+            return HashMap()
         }
-        return map
+        // If two entries share an id, the later one in the array replaces the earlier one.
+        return JSON.parseArray(schemaExtJson, SchemaExt::class.java)
+            .orEmpty()
+            .associateByTo(HashMap<Int?, SchemaExt>()) { it.id }
     }
 }
